Tidy up how the looking-for selection screen opens the quiz and toggle screens. The two launches repeat the same fragment arguments, and the toggle launch passes a bare 100 as its request code, which is explained only in a comment on a different constant. One method also sets up two unrelated observers, and the result handler uses a multi-way branch for a single yes-or-no check. Each of these facts should be stated once and be easy to find, so that the next change here is safe. Behaviour must stay exactly as it is, including request codes, arguments, log messages and result handling.

The event observer in this fragment handles four events, and two of them open another screen. `OpenAcmQuiz` and `OpenAcmToggle` each call `startFragmentActivity` with a fragment class, a bundle and a request code. The bundle expression is identical in both branches: `bundleOf("playIdleBounceAnimation" to true)`. Only the fragment class and the request code really differ, yet each branch takes about five lines, and a reader has to compare them to discover that.

The request codes are the second awkward point. The quiz uses `REQUEST_CODE_ACM_QUIZ`, which is 99283, while the toggle passes a literal 100. The only explanation of that 100 sits in the KDoc of the quiz constant, so the documentation of one value lives on another. If someone changes the literal in the observer, nothing leads them to the comment, and the comment quietly becomes wrong.

The third point is `addObservers` itself. It registers the observer for `viewModel.events`, and then it launches a coroutine that collects `profileUpdateLiveData` from the activity-scoped view model. The two have different sources and different jobs: one dispatches user actions, and the other closes the screen after a successful submission. They share a method only because both are started from `onCreateView`.

Finally, `onActivityResult` uses a `when` with one constant and an `else`. That is an if/else written in a longer form. It would make sense if several codes were handled, but the toggle result deliberately falls into the warning branch, so there is exactly one comparison to make.

I want the launch helper to own what both launches share. Its `bundle` parameter offers a freedom that neither call uses, so I drop the parameter and build the arguments where the `fragBundle` extra is set. The helper then no longer opens just any fragment with any arguments, and the name `startFragmentActivity` would promise too much. I call it `openAcmScreen`, which matches the two events it serves. It is private, so the rename cannot reach any other class.

An alternative is to keep the general helper and move the bundle into a shared property. That removes the repeated literal, but both calls would still pass the same value to a parameter that never varies. Another option is a small enum that pairs each fragment class with its request code. With two entries, each used once, that adds a type to read without removing a decision, so two plain arguments are enough.

I also considered replacing `startActivityForResult` with the activity result API, because the helper already suppresses a deprecation warning. That would remove the request codes altogether, but it changes how results reach the fragment, and `onActivityResult` also calls `super`, so whatever the base class does there would probably stop running for these launches. That is a migration with its own risks and not a tidy-up, so I leave the mechanism alone.

For the toggle code I add `REQUEST_CODE_ACM_TOGGLE` with the value 100, next to the quiz constant. Each constant gets a KDoc that describes only its own role: the quiz code triggers the reload, and the toggle code is not matched and so reaches the warning. I keep both values, since nothing here calls for new ones.

Take `OpenAcmToggle` as an example. Under the present lines the observer builds a bundle with `playIdleBounceAnimation` set to true and passes it with `ACMToggleFrag::class.java` and 100. The intent carries that bundle under `fragBundle`, and `startActivityForResult` receives 100. Under the new lines the observer passes the class and `REQUEST_CODE_ACM_TOGGLE`, the helper puts an equal bundle under `fragBundle`, and `startActivityForResult` again receives 100. The `fragment` and `tag` extras stay as they are.

Now take results. With `requestCode` 99283 and `resultCode` 0, the present `when` matches the quiz constant, logs the completion message and calls `refreshUserLookingFor`; the new `if` takes the same path, because neither version looks at `resultCode`. With `requestCode` 100 and `resultCode` 0, both versions log "Unexpected requestCode or resultCode: 100, 0" and do not refresh. It is tempting to silence that warning now that the toggle code has a name, but doing so would change the log output, and this work is meant to leave behaviour alone.

Splitting `addObservers` gives `observeEvents` and `observeProfileUpdates`. `onCreateView` calls them in the same order as the registrations happen today, just before it returns `binding.root`. Both still use `viewLifecycleOwner`, and the coroutine keeps `Dispatchers.Main`, so the lifetime and the dispatching of both are unchanged. The existing comment in `onCreateView` about both observers remains true, because it now sits above the two calls it describes.

There is one small ordering difference inside the helper. The bundle used to exist before the helper was entered, and now it is built only after the check of the nullable `context`. When the fragment is detached, the bundle is simply never created. `bundleOf` with a single boolean has no side effect, so nobody can observe this.

Outside this class, `EditProfileBasicInfoFragment` creates the screen with `SelectLookingForFragment()`, and `AcmQuizTest` finds it by type. Both rely only on the class and its no-argument constructor, and I touch neither. Everything I rename, split or add is private, so no caller has to follow.

A test worth having would emit each of the two opening events and check the started intent: the fragment class name, a `fragBundle` with `playIdleBounceAnimation` true, and request codes 99283 and 100 respectively. A second test would deliver a result for each code and check that only 99283 reloads the value, whatever the result code is. `AcmQuizTest` probably covers part of the quiz path already, since it waits for the result to appear in the hub, but I would still check whether it goes through the toggle as well.

@@ -48,11 +48,16 @@
 
     companion object {
         /**
-         * Only this request code is matched in onActivityResult; any other code, including the 100
-         * used for the toggle screen, reaches the warning branch.
+         * Matched in onActivityResult, where a result with this code reloads the looking-for
+         * value.
          */
         private const val REQUEST_CODE_ACM_QUIZ = 99283
 
+        /**
+         * Not matched in onActivityResult, so a result from the toggle screen reaches the warning
+         * branch there.
+         */
+        private const val REQUEST_CODE_ACM_TOGGLE = 100
     }
 
 
@@ -68,32 +73,29 @@
         binding.viewModel = viewModel
         // Both observers are tied to viewLifecycleOwner, so they are registered again each time
         // the view is recreated and dropped when it is destroyed.
-        addObservers()
+        observeEvents()
+        observeProfileUpdates()
         return binding.root
     }
 
 
-    private fun addObservers() {
+    // Turns the events of the screen's own view model into navigation or a submission.
+    private fun observeEvents() {
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SelectLookingForEvent.GoBack -> goBack()
-                is SelectLookingForEvent.SubmitLookingFor -> {
+                is SelectLookingForEvent.SubmitLookingFor ->
                     doSubmitLookingFor(event.lookingFor)
-                }
-                is SelectLookingForEvent.OpenAcmQuiz -> {
-                    startFragmentActivity(
-                        QuizHostFrag::class.java,
-                        bundleOf("playIdleBounceAnimation" to true),
-                        REQUEST_CODE_ACM_QUIZ)
-                    }
-                is SelectLookingForEvent.OpenAcmToggle -> {
-                    startFragmentActivity(
-                        ACMToggleFrag::class.java,
-                        bundleOf("playIdleBounceAnimation" to true),
-                        100)
-                }
+                is SelectLookingForEvent.OpenAcmQuiz ->
+                    openAcmScreen(QuizHostFrag::class.java, REQUEST_CODE_ACM_QUIZ)
+                is SelectLookingForEvent.OpenAcmToggle ->
+                    openAcmScreen(ACMToggleFrag::class.java, REQUEST_CODE_ACM_TOGGLE)
             }
         }
+    }
+
+    // Closes the screen once the activity-scoped view model reports a successful update.
+    private fun observeProfileUpdates() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Only a true emission closes the screen; false leaves it open. The collector is bound
             // to the view's lifecycleScope, not the fragment's.
@@ -105,9 +107,10 @@
         }
     }
 
-    // Opens the given fragment inside a SingleFragmentActivity and waits for its result.
+    // Opens one of the ACM screens inside a SingleFragmentActivity and waits for its result. Both
+    // screens get the same arguments, so only the fragment class and the request code vary.
     @Suppress("DEPRECATION")
-    private fun startFragmentActivity(fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int) {
+    private fun openAcmScreen(fragmentClass: Class<out Fragment>, requestCode: Int) {
         // The context is null once the fragment is detached; in that case the launch is logged and
         // skipped rather than throwing.
         val context: Context? = context
@@ -126,7 +129,7 @@
         val intent = Intent(context, SingleFragmentActivity::class.java)
             .putExtra("fragment", name)
             .putExtra("tag", null as String?)
-            .putExtra("fragBundle", bundle)
+            .putExtra("fragBundle", bundleOf("playIdleBounceAnimation" to true))
         // The result comes back through onActivityResult with this same requestCode.
         startActivityForResult(intent, requestCode)
     }
@@ -155,17 +158,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult called with requestCode: $requestCode, resultCode: $resultCode")
-        when (requestCode) {
+        if (requestCode == REQUEST_CODE_ACM_QUIZ) {
             // resultCode is not checked, so the refresh runs for any result returned from the
             // quiz.
-            REQUEST_CODE_ACM_QUIZ -> {
-                Timber.d("ACM Quiz completed successfully")
-                viewModel.refreshUserLookingFor()
-            }
-
-            else -> {
-                Timber.w("Unexpected requestCode or resultCode: $requestCode, $resultCode")
-            }
+            Timber.d("ACM Quiz completed successfully")
+            viewModel.refreshUserLookingFor()
+        } else {
+            Timber.w("Unexpected requestCode or resultCode: $requestCode, $resultCode")
         }
     }
 
